Opening the discount subsidy list logs a tab click in analytics although nobody has switched tabs. The tab the screen opens on is counted as if the user had chosen it, and the same happens when the screen is recreated and comes back on its restored tab. This inflates the click figures, mostly for the first tab. A tab's click event should be logged only when the displayed tab really changes, whether by tapping or swiping. Event names, and which statuses have an event, must stay as they are.

PageSelectedTracker is registered on the ViewPager2 at the end of initView, and its onPageSelected looks up the status for the position and sends an event at once. It keeps no state, so it treats every call as a choice made by the user. The event names say otherwise: app_click_zjwy_toApply and its three companions are meant to describe a click on a tab, not the mere fact that a page is on display.

The cause lies in how ViewPager2 uses this callback. When its internal RecyclerView has been populated for the first time after an adapter is attached, ViewPager2 calls onPageSelected for the page it opens on. That call happens during layout, after initView has already registered the tracker, so the tracker receives it. Nothing in the arguments distinguishes it from a later switch, because the callback only carries a position.

Take a user who opens the screen and leaves again without touching a tab. Assume that position 0 is TO_APPLY, which is probably the order of SubsidyStatus.getList(). Today ViewPager2 calls onPageSelected(0), the when matches SubsidyStatus.TO_APPLY, and app_click_zjwy_toApply is sent. WorkBenchFragment builds an Intent for this activity, so each visit from there adds one such event without any click.

Recreation has the same effect on another tab. If the activity is recreated while position 2 is on display, ViewPager2 restores that position and reports it after its first layout. The present tracker then sends the event for whatever status stands at position 2, even though the user chose that tab earlier and that choice has already been logged. The figures for the other tabs are therefore affected too, only less often than those for the opening tab.

The tracker needs to know which page was on display before the call. I give it a nullable currentPosition that starts as null. On each call it reads the previous value, stores the new position, and returns if the previous value was null or equal to the new one. The first report after registration thus becomes the starting point, and only a move from one known page to a different one reaches the analytics call.

The equality check covers a second case. ViewPager2 dispatches a selection whenever its RecyclerView reports a scroll while idle, and RecyclerView may do that after a layout that changes its range of children. The same position can therefore arrive twice without a switch. Remembering only that a first call has taken place would let such a repeat through as a click, whereas comparing positions handles the first report and the repeat with one small piece of state.

I considered starting currentPosition from the pager's currentItem at registration and rejected it. On a fresh start that value is 0 and would work. On recreation, however, the view state is normally restored after onCreate, so if initView runs from onCreate, as it probably does, currentItem would still be 0 when the tracker is registered. The later report of position 2 would then look like a switch from 0 to 2 and would be logged. Waiting for the first report avoids any dependence on that order.

Registering the tracker later, for instance from a posted runnable, would also hide the first call, but only as long as the layout has finished by then. That replaces a clear rule with a matter of timing. Logging from a tab click listener is no better, because a swipe between pages would no longer send anything, and swipes are logged today. The page callback is the right source, since it covers both ways of switching. It only has to ignore the calls that are not switches.

I also looked at onPageScrollStateChanged as a way to recognise user action. A drag does pass through the dragging state, but a tap on a tab reaches the pager as a programmatic change of the current item, and whether that change scrolls smoothly is decided in TabHelper. The scroll state would therefore not reliably tell a tap from the opening report. A comparison of positions does not depend on any of that, which is why I prefer it.

With the guard in place, I separate choosing the event name from sending it. Each of the four branches currently repeats the whole AnalyticsTracker.track call, and they differ only in the last argument. A private clickEventAt returns that name for a position, or null for a status without an event, and onPageSelected makes the single call. The rule about when something is logged then sits directly in front of the only place that logs, and the when is left as a plain table. The names, and the two leading arguments app_zjwy and app_zjwy_list, are carried over unchanged.

Here is a longer session, assuming TO_AUDIT at position 1. ViewPager2 reports 0 on opening, then 1 after a swipe, then 0 after a tap on the first tab. Today that gives three events: toApply, toAudit and toApply. Afterwards the first report finds null and only stores 0, the second finds 0 and sends app_click_zjwy_toAudit, and the third finds 1 and sends app_click_zjwy_toApply. A deliberate return to the opening tab still counts, as it should.

The state belongs to the tracker instance, so its lifetime matters. initView creates a new PageSelectedTracker for the pager it registers on, so a recreated activity starts again from null and accepts its restored tab silently. Nothing has to go into the saved instance state. Two consecutive visits to the screen also remain independent of each other. The class keeps its constructor without arguments and remains a nested class, so the registration call itself does not change.

Statuses without an event need some care. Today the else branch does nothing, and clickEventAt returns null in that case, so onPageSelected returns without sending anything. The position is stored before that return. If the user goes from 0 to a tab without an event and back to 0, the way back is still recognised as a switch. Storing the position only after a successful send would leave it at 0 and lose that last event.

A test should drive onPageSelected directly and pin down what reaches AnalyticsTracker. A single call with 0 sends nothing, and neither does a single call with 2, which stands for the restored tab. The sequence 0, 1, 0 sends exactly two events in that order, and 0, 0, 1 sends exactly one. Another case should pass through a status without an event and back. Anyone reading the analytics should expect the counts to drop, above all for the opening tab, because those visits no longer count as clicks.

@@ -3,7 +3,9 @@
  * ViewPager2. Fragments register callbacks through addRefreshListener and report counts back
  * through setTabTitle. Pull-to-refresh, the LongLiveDataHolder event and the search refresh event
  * all fan out to those callbacks. The toolbar search box is not focusable; tapping it logs an
- * analytics event and opens the search screen with a shared-element transition.
+ * analytics event and opens the search screen with a shared-element transition. Switching to
+ * another tab logs an analytics event too, but the tab shown when the screen opens or is recreated
+ * does not count as a switch.
  */
 package com.brasaza.gaia.discount_subsidy.activity
 
@@ -104,6 +106,9 @@
             runRefreshListeners()
         }
 
+        // ViewPager2 also reports the page it opens on, once the first layout is done. The tracker
+        // starts without a position and takes that report as its starting point, so a new tracker
+        // is needed for each pager.
         findViewById<ViewPager2>(R.id.view_pager).registerOnPageChangeCallback(PageSelectedTracker())
     }
 
@@ -128,46 +133,50 @@
     }
 
 
+    /**
+     * Logs a click event each time the displayed tab changes, by a tap or by a swipe.
+     */
     class PageSelectedTracker : ViewPager2.OnPageChangeCallback() {
+
+        /**
+         * The page reported last, or null until ViewPager2 has reported the page it opens on.
+         */
+        private var currentPosition: Int? = null
+
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
 
+            // The position is stored before any return, so that leaving a tab without an event
+            // still counts as a switch.
+            val previousPosition = currentPosition
+            currentPosition = position
+
+            // The first report is the opening page, and a layout may repeat the current page.
+            // Neither is a switch made by the user.
+            if (previousPosition == null || previousPosition == position) {
+                return
+            }
+
+            val clickEvent = clickEventAt(position) ?: return
+            AnalyticsTracker.track(
+                "app_zjwy",
+                "app_zjwy_list",
+                clickEvent
+            )
+        }
+
+        /**
+         * Returns the click event of the tab at [position], or null if its status has none.
+         */
+        private fun clickEventAt(position: Int): String? {
             // The position is looked up in the same status list that built the fragments. The four
-            // listed statuses each log a distinct click event, and any other status logs nothing.
-            when (SubsidyStatus.getList()[position]) {
-                SubsidyStatus.TO_APPLY -> {
-                    AnalyticsTracker.track(
-                        "app_zjwy",
-                        "app_zjwy_list",
-                        "app_click_zjwy_toApply"
-                    )
-                }
-
-                SubsidyStatus.TO_AUDIT -> {
-                    AnalyticsTracker.track(
-                        "app_zjwy",
-                        "app_zjwy_list",
-                        "app_click_zjwy_toAudit"
-                    )
-                }
-
-                SubsidyStatus.TO_SETTLE -> {
-                    AnalyticsTracker.track(
-                        "app_zjwy",
-                        "app_zjwy_list",
-                        "app_click_zjwy_toSettle"
-                    )
-                }
-
-                SubsidyStatus.SETTLED -> {
-                    AnalyticsTracker.track(
-                        "app_zjwy",
-                        "app_zjwy_list",
-                        "app_click_zjwy_settled"
-                    )
-                }
-
-                else -> {}
+            // listed statuses each have a distinct click event, and any other status has none.
+            return when (SubsidyStatus.getList()[position]) {
+                SubsidyStatus.TO_APPLY -> "app_click_zjwy_toApply"
+                SubsidyStatus.TO_AUDIT -> "app_click_zjwy_toAudit"
+                SubsidyStatus.TO_SETTLE -> "app_click_zjwy_toSettle"
+                SubsidyStatus.SETTLED -> "app_click_zjwy_settled"
+                else -> null
             }
         }
     }
